When the camera or storage permission is refused on the face certification screen, the dialog sends the user to the app settings screen. After the user grants the permissions there and comes back, nothing happens. They have to find and tap Confirm again, and many will not realise that, skipping certification instead.

Returning from the settings screen with all permissions granted should start the photo capture straight away. Returning without them should leave the screen as it is today. This should also hold if the system recreates the activity while the user is in settings.

Today, tapping Confirm asks RxPermissions for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together. The single boolean result goes to onCameraPermissionResult. If it is true, CameraActivity.startPhotoCapture(this, true, 120) runs. If it is false, an alert dialog offers to open the app settings, and its positive button calls goToAppSettings, which calls AppUtils.openAppSettings and dismisses the dialog. After that the activity forgets that it was waiting for anything. The next time it comes to the foreground it behaves exactly as when it was first opened.

That is the gap. The whole reason for sending the user to settings is to let them finish the capture. Yet coming back with everything granted only shows the same two buttons, Confirm and Skip. Two screens open this one for a result: the system notification screen and the avatar editor, which uses request 120. The user who just fought through permissions is the one most likely to hit Skip out of confusion. Those callers then get RESULT_CANCELED and no "url" extra.

My fix is to remember that the user was sent to settings, and act on it when the activity resumes. A boolean field, waitingForSettings, is set at the top of goToAppSettings, before the settings screen opens. onResume is overridden. If the flag is set, it clears the flag and checks whether all three permissions are now held. If they are, it starts the capture. If not, it does nothing, and the user keeps today's choice of trying Confirm again or skipping.

For the check I use RxPermissions.isGranted for each permission, since the file already depends on that library. isGranted only reads the current state and shows no system prompt. I do not want onResume to pop a permission dialog by itself. If the user came back without granting, re-prompting at once would feel like a loop. The grant dialog from Confirm and the settings dialog from onCameraPermissionResult stay reachable through the explicit tap.

I considered simply calling the whole Confirm flow again from onResume, so that request() runs and its result goes back through onCameraPermissionResult. That is exactly the loop I want to avoid. A user who returned without granting would immediately see the "去申请权限" dialog again, and could bounce between it and settings. Keeping the automatic path read-only and silent on failure is the calmer behaviour.

The permission list now appears in two places, the request on Confirm and the resume check. I move it into a CAPTURE_PERMISSIONS array and pass that to request(), which takes varargs. The order stays READ, WRITE, CAMERA, so the Confirm tap asks for the same permissions in the same order as today. The comment there about a single result that is true only when all three are granted stays correct.

The call CameraActivity.startPhotoCapture(this, true, 120) is also needed from two paths. It goes into a small startCapture method, so the request code 120 still sits in one place for the launch. onActivityResult keeps comparing against 120, and the result handling is untouched: "intent_path" is read and returned as "url" with RESULT_OK. The comment in onCameraPermissionResult says a refusal means the capture is not started. That becomes only half true, so I reword it to say the capture waits until the user returns from settings. The file header gets one sentence describing the same thing.

One edge case matters here. When the user changes permissions in the system settings, Android may kill the app process, which it does when a permission is revoked. The activity is then recreated and the field would be lost. So the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the resume check sees the restored value. I deliberately avoid touching onCreate, which BaseActivity probably drives with getLayoutId, initView and the other hooks.

Other cases fall out of the flag being cleared before anything else happens. On first launch, onResume sees false and does nothing. Returning from CameraActivity after a cancel also sees false, so the screen stays, as the comment in onActivityResult promises. If the capture is started from onResume, the flag is already false when CameraActivity later returns, so no second capture can start. If the user closes the settings dialog with back instead of the positive button, goToAppSettings never runs and the flag is never set.

Two examples. Suppose CAMERA was refused and the user taps the positive button, grants CAMERA in settings, and presses back. Today the screen sits idle with Confirm and Skip. With the change, onResume finds waitingForSettings true and all three isGranted checks true, so CameraActivity is started with request 120. A successful shot then finishes this screen with the "url" extra exactly as before. Now suppose the user opens settings but changes nothing. The flag is cleared, isGranted(CAMERA) is false, and the screen stays idle, the same as today. A later Confirm tap runs the existing request path unchanged.

A test should pin down four things. After goToAppSettings, a resume with all three permissions granted launches the capture exactly once. A resume with any one missing launches nothing and clears the flag. A plain resume without a prior settings trip never launches. A recreated activity with the saved flag still launches on resume. New imports are limited to Bundle for the state callbacks and NonNull for their parameters.

@@ -2,15 +2,19 @@
  * Face certification step opened from PerfectInformationActivity: Skip returns RESULT_CANCELED,
  * while Confirm asks for storage and camera permissions and, if they are granted, starts
  * CameraActivity with request 120. The captured image path comes back as "intent_path" and is
- * passed to the caller as the "url" extra with RESULT_OK.
+ * passed to the caller as the "url" extra with RESULT_OK. If the permissions are refused and the
+ * user is sent to the app settings screen, coming back with all of them granted starts the
+ * capture without another tap on Confirm.
  */
 package com.norviza.clubprogram.view.login.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -25,6 +29,17 @@
 import app.util.TitleBar;
 
 public class RealCertificationActivity extends BaseActivity {
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    // Set when the user is sent to the app settings screen, so that coming back with the
+    // permissions granted starts the capture without another tap on Confirm.
+    private boolean waitingForSettings;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_certification;
@@ -47,6 +62,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Returning from the app settings screen: start the capture only if every permission is
+        // now granted; otherwise stay here so the user can try Confirm again or skip.
+        waitingForSettings = false;
+        if (hasCapturePermissions()) {
+            startCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture under request 120 finishes this screen; a cancelled capture
@@ -64,19 +105,34 @@
     }
 
     private void goToAppSettings(DialogInterface dialog, int which) {
+        waitingForSettings = true;
         AppUtils.openAppSettings(this);
         dialog.dismiss();
     }
 
+    private boolean hasCapturePermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startCapture() {
+        CameraActivity.startPhotoCapture(this, true, 120);
+    }
+
     private void onCameraPermissionResult(Boolean granted) throws Exception {
-        // When permission is refused, a dialog offers the app settings screen and the capture is
-        // not started.
+        // When permission is refused, a dialog offers the app settings screen; the capture then
+        // waits until the user comes back from there with every permission granted.
         if (!granted) {
             DialogUtils.createAlertDialog(this, "去申请权限", "相机权限被你禁止了，无法完成拍照功能，是否要去重新设置？"
                     , (dialog, which) ->
                             goToAppSettings(dialog, which)).show();
         } else {
-            CameraActivity.startPhotoCapture(this, true, 120);
+            startCapture();
         }
     }
 
@@ -91,7 +147,7 @@
                 // RxPermissions emits a single result that is true only when all three permissions
                 // are granted.
                 new RxPermissions(this)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                        .request(CAPTURE_PERMISSIONS)
                         .subscribe(this::onCameraPermissionResult);
                 break;
         }
